The player screen tests prove only half of each behaviour. Stopping from the play button is checked, but playing again from it is not. Swipes are checked only forward, and never after the station was stopped. Titles are checked after swipes but not after plays started elsewhere. Recreation is checked only for the menu sheets, never for the pager itself. A regression in any of these paths would pass unnoticed.

Cover resuming from the button, swiping back, swiping while stopped, page titles after outside plays, and a recreated player reopening on the station that now plays.

The class drives PlayerActivity over a backend station that `playStation` starts. Each test checks one direction of a two-way behaviour and then stops. The first test clicks `player_holder` once, asserts that nothing plays, and asserts that the button is selected, which in this screen means the play icon. Nothing asks what a second click does, yet that is the other half of the same control. The swipe test moves from position 2 to 3, so it covers the forward direction only. A pager bug that plays the wrong neighbour, or keeps the old station, on a backward swipe would not be caught.

There is a quieter gap too. The swipe test starts from a playing station. A user who stops playback and then swipes expects the page the pager rests on to start playing, and the play button to show pause again. No test puts the screen in the stopped state before a swipe, so the path where the selection listener meets a stopped PlayHelper is never exercised.

The outside-play test asserts `getCurrentItem()` after each `play` call made from outside the screen. It never looks at what the page actually shows. The position can be right while the fragment at that position still shows a stale title, so the check is weaker than the one the swipe test already makes.

Finally, `theMenuSheetAndItsServicesSheetComeBackWhenThePlayerIsRecreated` calls `player.recreate()`, but it only checks the sheets. Whether the recreated pager opens on the station that plays now, rather than on the one that played when the activity was first built, is untested. That difference matters: after a swipe from 2 to 3, a pager restored from the original launch state would open on 2, while playback is on 3.

Two tests already read a page's title through the same dance: cast the adapter to `SimpleFragmentPagerAdapter`, call `getRealFragment(position).requireView()`, find `title_tv`, and turn its text into a string. I am about to need this five more times. So I pull it into a small private static helper next to `find` and `drawFramesForASecond`, which fits how the class already keeps its local helpers. The two existing title checks then use it too. They still assert the same equality against the same station title, so nothing about them loosens.

For the play button, I extend the first test rather than write a new one, since the stopped state it ends in is exactly the start of the resume case. A second `performClick`, then `ServiceTestSupport.idle()`, should leave `isPlaying(station)` true and the button unselected. I also assert that the pager is still on position 2. A stop-and-resume through the button should not move the pager. I only idle here and do not call `startRequestedService` again. `playStation` has already started the service, and a resume is probably served by the running one. If that turns out to be wrong, this assertion is exactly where it will show.

The backward swipe gets its own test in the shape of the forward one. It calls `playStation(2)`, builds the activity, calls `setCurrentItem(1, true)`, and lets one second of looper time pass. Then `getAllItems().get(1)` must be playing and `get(2)` must not. The station at 1 must have its title on page 1, and the button must show pause. I keep `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` rather than stepping frames, because the forward swipe test settles that way and a single swipe needs nothing more. Stepping frames is only needed in the outside-play test, where the scroll has to be finished before the next `play` arrives.

The stopped-then-swipe test clicks the button first and asserts `isPlaying()` is false, so the starting state is pinned rather than assumed. It then swipes to 3 and checks that station 3 plays, that its title sits on page 3, and that the button is back to unselected. Taking an example, after `playStation(2)` and one click the button is selected. After the swipe to 3, the new assertions expect it unselected, with `isPlaying` of the fourth list item true.

In the outside-play test I add a title check after each outside play. After `play(stations.get(0), stations)` and one second of frames, page 0 must show `stations.get(0).getTitle()`. After `play(stations.get(3), stations)`, page 3 must show `stations.get(3).getTitle()`. Those pages exist then, because each is the current item and the pager keeps its current page's fragment. The existing position and playing assertions stay as they are. The new ones only follow them.

The recreation test mirrors the menu-sheet test's use of `ActivityController`. It plays 2, swipes to 3 with the same one-second idle, and asserts that 3 is playing before anything else. Only then does it recreate. The recreated activity is a new view tree, so I look `view_pager` up again on `player.get()`. I expect `getCurrentItem()` to be 3, the title on page 3 to be that station's, and the button to show pause. The pre-recreate assertion matters. Without it, a failure after recreation could mean either that the swipe never played station 3 or that recreation lost it, and the test should say which. I deliberately swipe before recreating instead of recreating straight after `playStation(2)`. With no swipe, the recreated pager would land on 2 whether it follows playback or just replays its launch state, and the test could not tell the two apart.

Edge cases: none of these tests go past the list's ends. Positions 0 through 3 are already used by the existing tests, so the backend list is known to have at least four stations, and I stay inside that range. The `Station` casts on `getAllItems().get(...)` follow the swipe test's own cast, since `isPlaying` takes a station. Each new test builds its own activity after `playStation`, so the per-test `setUp` with the reflective `init` call covers them just as it covers the others.

`playStation` keeps its signature, its static package access and its return value. Its use elsewhere, `PlayerScreenTest.playStation(1)` in the recording tests and `playStation(0)` in the sleep timer tests, keeps compiling and behaving as it does now. No imports change. `View`, `TextView` and `SimpleFragmentPagerAdapter` remain in use through the helper and the button checks.

The class header comment lists what the tests check: pager page, title and play button following a swipe or an outside play. With the new cases that description falls short. I widen it to mention swipes in either direction, the play button itself, and a recreated player opening on the playing station. That way the comment stays true of the class it introduces.

@@ -3,7 +3,8 @@
  * backend's station list, plays one station with the whole list as its playlist, and starts the
  * media service that the play asked for. The tests then build PlayerActivity and check that the
  * pager page, the title and the play button follow playback, whether the change comes from a swipe
- * or from a play started elsewhere. Before each test, PlayHelper's init is called through
+ * in either direction, from the play button or from a play started elsewhere, and that a recreated
+ * player opens on the station that plays. Before each test, PlayHelper's init is called through
  * reflection; it runs between the support setUp and the matching tearDown after each test.
  */
 package com.evroren.recradio.activity.player;
@@ -90,8 +91,7 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The pager opens on the playing station's own position, which is 2 here.
         assertEquals(2, pager.getCurrentItem());
-        View page = ((SimpleFragmentPagerAdapter) pager.getAdapter()).getRealFragment(2).requireView();
-        assertEquals(station.getTitle(), ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(station.getTitle(), titleOf(pager, 2));
 
         View playButton = activity.findViewById(R.id.player_holder);
         // The selected state is inverted: unselected means the pause icon is shown, and selected
@@ -101,6 +101,14 @@
         ServiceTestSupport.idle();
         assertFalse(PlayHelper.getInstance().isPlaying());
         assertTrue("a stopped station shows play", playButton.isSelected());
+
+        // A second click on the stopped station plays it again and brings the pause icon back.
+        playButton.performClick();
+        ServiceTestSupport.idle();
+        assertTrue(PlayHelper.getInstance().isPlaying(station));
+        assertFalse("a resumed station shows pause", playButton.isSelected());
+        // Stopping and resuming from the button leave the pager on the same station.
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -117,8 +125,44 @@
         // Position 3 in the playlist is the fourth station of the list passed to play.
         Station next = (Station) App.getPlaylistManager().getAllItems().get(3);
         assertTrue(PlayHelper.getInstance().isPlaying(next));
-        View page = ((SimpleFragmentPagerAdapter) pager.getAdapter()).getRealFragment(3).requireView();
-        assertEquals(next.getTitle(), ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(next.getTitle(), titleOf(pager, 3));
+    }
+
+    @Test
+    public void swipingBackToThePreviousStationPlaysIt() {
+        playStation(2);
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        ServiceTestSupport.idle();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        pager.setCurrentItem(1, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Position 1 is the station before the opening one, and the opening one no longer plays.
+        Station previous = (Station) App.getPlaylistManager().getAllItems().get(1);
+        assertTrue(PlayHelper.getInstance().isPlaying(previous));
+        assertFalse(PlayHelper.getInstance().isPlaying((Station) App.getPlaylistManager().getAllItems().get(2)));
+        assertEquals(previous.getTitle(), titleOf(pager, 1));
+        assertFalse("a station played by a swipe shows pause", activity.findViewById(R.id.player_holder).isSelected());
+    }
+
+    @Test
+    public void aSwipeAfterStoppingPlaysTheStationThePagerRestsOn() {
+        playStation(2);
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        ServiceTestSupport.idle();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        View playButton = activity.findViewById(R.id.player_holder);
+        playButton.performClick();
+        ServiceTestSupport.idle();
+        assertFalse(PlayHelper.getInstance().isPlaying());
+
+        pager.setCurrentItem(3, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The swipe plays the page it rests on even though playback was stopped before it.
+        Station next = (Station) App.getPlaylistManager().getAllItems().get(3);
+        assertTrue(PlayHelper.getInstance().isPlaying(next));
+        assertEquals(next.getTitle(), titleOf(pager, 3));
+        assertFalse("a station played by a swipe shows pause", playButton.isSelected());
     }
 
     @Test
@@ -139,12 +183,34 @@
         drawFramesForASecond(pager);
         // A play made outside the screen must move the pager to that station's position, 0 here.
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(stations.get(0).getTitle(), titleOf(pager, 0));
         PlayHelper.getInstance().play(stations.get(3), stations);
         drawFramesForASecond(pager);
         // The second outside play moves the pager again, to 3, and that station is the one that
-        // plays.
+        // plays and whose title the page shows.
         assertEquals("the pager follows the station played last", 3, pager.getCurrentItem());
         assertTrue(PlayHelper.getInstance().isPlaying(stations.get(3)));
+        assertEquals(stations.get(3).getTitle(), titleOf(pager, 3));
+    }
+
+    @Test
+    public void theRecreatedPlayerOpensOnTheStationPlayingNow() {
+        playStation(2);
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class).setup();
+        ServiceTestSupport.idle();
+        // A swipe first, so the playing station differs from the one the player was opened on.
+        ViewPager pager = player.get().findViewById(R.id.view_pager);
+        pager.setCurrentItem(3, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Station next = (Station) App.getPlaylistManager().getAllItems().get(3);
+        assertTrue(PlayHelper.getInstance().isPlaying(next));
+
+        player.recreate();
+        ServiceTestSupport.idle();
+        ViewPager recreated = player.get().findViewById(R.id.view_pager);
+        assertEquals("the recreated pager opens on the playing station", 3, recreated.getCurrentItem());
+        assertEquals(next.getTitle(), titleOf(recreated, 3));
+        assertFalse("a playing station shows pause", player.get().findViewById(R.id.player_holder).isSelected());
     }
 
     @Test
@@ -167,6 +233,12 @@
         PlayerMenuSheetDialog menu = find(player.get().getSupportFragmentManager(), PlayerMenuSheetDialog.class);
         assertEquals(station.getId(), menu.getStation().getId());
         assertTrue(find(menu.getChildFragmentManager(), ServiceBottomSheet.class).isAdded());
+    }
+
+    /** The title shown on the pager's page at the position. */
+    private static String titleOf(ViewPager pager, int position) {
+        View page = ((SimpleFragmentPagerAdapter) pager.getAdapter()).getRealFragment(position).requireView();
+        return ((TextView) page.findViewById(R.id.title_tv)).getText().toString();
     }
 
     /** The first fragment of the type in the manager or below it. */
